Picking a new identification picture on the company page can end with nothing happening. When image compression fails, or finishes without a usable file, the choice is dropped: nothing is uploaded and the user sees no message. A missing path from the picker crashes the screen instead of showing the usual error toast. A directory path gets past the existence check. A chosen picture should always be either uploaded or met with the existing error message. Compression only makes the upload smaller, so it should never be the reason the user's choice is lost.

Right now `onPicturenSelected` logs the path and builds `new File(data)`. If `exists()` is true, it hands the file to `CompressorImageUtil`. Otherwise it shows the toast "选择图片出错了~". In the compressor callback, `onCompressStart` and `onCompressError` are empty. `onCompressDone` uploads `files.get(0)` only when the list is non-null, non-empty and that first entry is non-null. The comments spell this out, including that a failed compression uploads nothing and shows no message.

That silence is the weakness. The user has picked a picture and the picker handed back a real file. If the compressor then reports an error, the flow just stops. The page gives no feedback, and from the user's side the tap did nothing. The same happens when compression "succeeds" but returns an empty list or a list whose first slot is null. There is also a harder failure before compression starts. `new File(data)` with a null `data` throws a NullPointerException in the listener, so the toast branch that exists for bad paths is never reached.

The existence check is also too loose. `exists()` is true for a directory. A directory path is passed on to the compressor today, which probably fails on it, and that failure is then swallowed. Once I make compression failure fall back to something, this matters more. Falling back to the original on a directory would try to upload a directory. The guard therefore has to ask for a regular file with `isFile()`.

The fix I want is this: whenever the picked path is a real file, the user's choice reaches `companyIdentifyFgLogic.uploadIdentyfile`. Compression exists only to shrink the upload. If it cannot produce a usable result, the original picture is a correct if larger payload, and it is certainly a regular file because that was checked before compression started. So on `onCompressError`, and on an `onCompressDone` that has nothing usable, I upload the original.

I considered a smaller alternative: show a toast on compression failure and do nothing else. That tells the user something went wrong but still throws the picture away. The user would have to pick it again and would probably hit the same compressor failure. The existing error text "选择图片出错了~" also says the choice was bad, which would be misleading when the picture itself is fine. Uploading the original fixes the actual outcome and needs no new message text.

For `onCompressDone` I will not look only at index 0. I'll take the first entry that is non-null and passes `isFile()`. Today a list like `[null, f2]` uploads nothing even though `f2` is a perfectly good compressed file. A first entry that does not exist on disk would be passed straight to `uploadIdentyfile`, where it probably fails later and more obscurely. Scanning for the first usable entry keeps the "first output file" rule for the normal single-file case and handles the odd cases sensibly. If nothing in the list qualifies, the original is the fallback.

Structurally, I'm moving the compression call out of the anonymous picker listener into a private method on the fragment. It takes the original file as a final parameter so both compressor callbacks can reach it. A second small private method finds the first usable file in the compressor output. This keeps the listener short: reject an empty path, reject a non-file path, otherwise hand off. The nesting of an anonymous compressor callback inside an anonymous picker callback also goes away. I keep `onCompressStart` empty as it is today. Nothing in this change needs a progress indication.

The empty-path check uses `TigerUtils.isEmpty`, which the file already calls on a String for `businessImage`. For null it returns early with the same toast the non-file branch uses. An empty string would have failed `exists()` anyway and shown that toast, so its visible result is unchanged. No new imports are needed: `File`, `List`, `CompressorImageUtil`, `OnMuiltCompress` and `TigerUtils` are all already imported.

Take a picked path "/sdcard/DCIM/a.jpg" that exists, where the compressor calls `onCompressError`. Under the present lines nothing is uploaded and nothing is shown. Under the new lines `uploadIdentyfile` receives the original "/sdcard/DCIM/a.jpg" file. Now take the same path where the compressor calls `onCompressDone` with `[null, c.jpg]`. Today the null first entry means no upload. With the change, `c.jpg` is uploaded. In the ordinary case of `[c.jpg]`, both versions upload `c.jpg`.

Now a null `data`. Today the listener throws a NullPointerException from the `File` constructor. With the change it shows "选择图片出错了~" and returns. For a path naming a directory, today the compressor is called and whatever it does is swallowed. With the change the toast is shown and compression never starts.

One case I have to keep in mind is a compressor that reports both done and error for the same run. With the fallback that would mean two uploads. Since each branch is the terminal outcome of a compression run, the compressor probably calls exactly one of them. That still has to be checked against `CompressorImageUtil`, and I won't add a guard for a behaviour I can't point to. Another case is the callback arriving after the fragment has gone away. This change doesn't touch that: `getActivity()` is passed to the builder exactly as before, and `companyIdentifyFgLogic` is the same field the callback used before.

Callers are unaffected. `onActivityBack` still forwards to `takePictureLogic.onActivityResult`. `CompanyIdentifyFgLogic` still calls `takePictureLogic.chooesePicture()` through the public field. `OpenShopLogic` still constructs the fragment with no arguments. No public name changes, and the upload entry point is still `uploadIdentyfile` with a single `File`. The comments that promised silence on compression failure and "only the first compressed file" become false, so I rewrite them and the header paragraph to describe the fallback. The existing-file comment is adjusted to say a regular file.

A test should pin down these cases:
- Compressor error with a real picture: exactly one upload, of the original file.
- Done with an empty list, and with a null list: the original is uploaded.
- Done with `[null, compressed]`: the compressed file is uploaded, not the original.
- Done with a normal single result: that result is uploaded, as today.
- Null path: a toast and no exception.
- Directory path: a toast, and the compressor is never invoked.

@@ -2,7 +2,9 @@
  * Shows a company's identification image and details, and uploads a new image the user picks.
  * getLayoutId builds the control that holds the views, and initViews hands that control to
  * CompanyIdentifyFgLogic, so the control must exist before initViews runs. A chosen picture is
- * compressed, and the first output file is passed to the logic object for upload. On start, if the
+ * compressed, and the first usable output file is passed to the logic object for upload; when
+ * compression fails or yields no usable file, the original picture is uploaded instead, so a valid
+ * choice is never dropped silently. On start, if the
  * user has a company id, the stored company record is fetched and its image and text fields are
  * copied into the logic object, which then fills the views.
  */
@@ -44,37 +46,18 @@
                 PrintUtilsJava.pringtLog("onPicturenSelected---->"+data);
                 // The listener reads companyIdentifyFgLogic only when a picture arrives, so
                 // creating that object later in initViews is enough.
+                if (TigerUtils.isEmpty(data)){
+                    // A missing path would make the File constructor throw, so it gets the same
+                    // toast as any other unusable path.
+                    showToast("选择图片出错了~", 1);
+                    return;
+                }
                 File file = new File(data);
-                if (file.exists()){
-                    // Compression runs before upload, and its start and error callbacks are empty,
-                    // so a failed compression uploads nothing and shows no message.
-                    CompressorImageUtil
-                            .builder(getActivity(), file)
-                            .lunch(new OnMuiltCompress() {
-                                @Override
-                                public void onCompressStart() {
-                                }
-
-                                @Override
-                                public void onCompressDone(List<File> files) {
-                                    // Only the first compressed file is uploaded; a null or empty
-                                    // list, or a null first entry, is skipped.
-                                    if (files != null && files.size() > 0){
-                                        File file = files.get(0);
-                                        if (file != null){
-                                            companyIdentifyFgLogic.uploadIdentyfile(file);
-                                        }
-
-                                    }
-                                }
-                                @Override
-                                public void onCompressError() {
-                                }
-                            });
-
+                if (file.isFile()){
+                    compressAndUpload(file);
                 }else {
-                    // A path that does not point to an existing file ends here with a toast
-                    // instead of an upload.
+                    // A path that does not point to an existing regular file ends here with a
+                    // toast instead of an upload.
                     showToast("选择图片出错了~", 1);
                 }
 
@@ -84,6 +67,52 @@
         companyIdentifyFgLogic = new CompanyIdentifyFgLogic(this, companyIdentifyFgControl);
 
         getCompanysCompanyIndex();
+    }
+
+    /**
+     * Compresses the chosen picture and uploads the result. Compression only makes the upload
+     * smaller, so when it fails or returns no usable file the original picture, already known to
+     * be a regular file, is uploaded instead of dropping the user's choice without a word.
+     */
+    private void compressAndUpload(final File original) {
+        CompressorImageUtil
+                .builder(getActivity(), original)
+                .lunch(new OnMuiltCompress() {
+                    @Override
+                    public void onCompressStart() {
+                    }
+
+                    @Override
+                    public void onCompressDone(List<File> files) {
+                        File compressed = firstUsableFile(files);
+                        if (compressed != null){
+                            companyIdentifyFgLogic.uploadIdentyfile(compressed);
+                        }else {
+                            companyIdentifyFgLogic.uploadIdentyfile(original);
+                        }
+                    }
+
+                    @Override
+                    public void onCompressError() {
+                        companyIdentifyFgLogic.uploadIdentyfile(original);
+                    }
+                });
+    }
+
+    /**
+     * Returns the first compressor output entry that is an existing regular file, or null when
+     * the list is null, empty or holds no such entry.
+     */
+    private File firstUsableFile(List<File> files) {
+        if (files == null){
+            return null;
+        }
+        for (File file : files){
+            if (file != null && file.isFile()){
+                return file;
+            }
+        }
+        return null;
     }
 
 
